Both popup buttons repeat the request call in every branch: collect, uncollect, restore, move to bin and delete. The success handler also repeats the row removal in four of its five branches. I want each handler to pick the operation once and act once, with no change in behaviour.

The collection button's click handler sets operateType to "1", "2" or "4" depending on listType and isCollect. Each of those three branches then calls operationRquest() itself. The delete handler does the same for "3" and "5". Its normal-mode branch also starts cancelOrder() first when the status is "11", and then calls operationRquest(). In successToast, the branches for "2", "3", "4" and "5" each end with the same list.remove(pos). Only "1" keeps the row. The real decision in all three places is small, but it is spread across copies of the same call. Anyone adding an operation has to remember to repeat the request or the removal in the new branch.

I plan to make the branches only choose the operation code. The collection case becomes a single conditional: "0" gives "1", anything else gives "2". In recycle-bin mode it stays "4". Each listener then calls operationRquest() once, after the if/else. In successToast, the branches keep their toasts and icon changes. The removal happens once afterwards, for every operation except "1". I considered a lookup table from code to toast text, but it would hide the icon change that only "1" and "2" make, so plain branches stay clearer.

Order must not change. In the delete handler, cancelOrder() still runs before operationRquest() for status "11". The collection handler's dismiss calls stay where they are. In successToast the toast and icon update still happen before the row is removed, and notifyDataSetChanged() still runs last. The popup buttons only ever assign "1" through "5", so "remove unless it is 1" matches the old four explicit removals exactly. A test should confirm that "1" leaves the list size unchanged and that each of "2" to "5" shrinks it by one at pos.

Some examples of behaviour, which should be the same before and after. In normal mode, with isCollect "0", a tap sends operateType "1". On a "00" reply the list keeps its size and the star turns on. With isCollect "1", a tap sends "2", and on success the row at pos is removed. In recycle-bin mode, delete sends "5", and on success the row is removed as well.

@@ -438,17 +438,11 @@
                 if (listType == 0) { // 三个状态
                     // isCollect "0" sends operation 1 (collect); any other value sends 2
                     // (uncollect). In recycle-bin mode the button always sends 4 (restore).
-                    if (list.get(pos).getIsCollect().equals("0")) { //如果没收藏
-                        operateType = "1";
-                        operationRquest();
-                    } else {
-                        operateType = "2";
-                        operationRquest();
-                    }
+                    operateType = list.get(pos).getIsCollect().equals("0") ? "1" : "2"; //如果没收藏
                 } else {// 回收站  只需要撤销
                     operateType = "4";
-                    operationRquest();
                 }
+                operationRquest();
                 window.dismiss();
             }
         });
@@ -464,11 +458,10 @@
                     if (list.get(pos).getStatusNum().equals("11")) {
                         cancelOrder();
                     }
-                    operationRquest();
                 } else {  // 回收站
                     operateType = "5";
-                    operationRquest();
                 }
+                operationRquest();
                 window.dismiss();
             }
         });
@@ -643,15 +636,16 @@
         } else if (operateType.equals("2")) {
             BasicsTools.showToast(context, "取消收藏");
             iv_collection.setImageResource(R.mipmap.ic_star_collection_n);
-            list.remove(pos);
         } else if (operateType.equals("3")) {
             BasicsTools.showToast(context, "已放入回收站");
-            list.remove(pos);
         } else if (operateType.equals("4")) {
             BasicsTools.showToast(context, "已还原");
-            list.remove(pos);
         } else if (operateType.equals("5")) {
             BasicsTools.showToast(context, "已删除");
+        }
+
+        // Every operation except collect takes the order out of the current list.
+        if (!operateType.equals("1")) {
             list.remove(pos);
         }
 
